The notification check only answers whether everything is on. The settings screen cannot ask whether one specific channel reaches the user, or which channels the user has turned off. A channel whose group the user has blocked is still reported as enabled. If the notification service is unavailable, the check fails outright, while the cancel method already tolerates that. Nothing can clear the notifications of a single channel without wiping all of them.

We want per-channel answers that count blocked groups, and a safe result when the service is missing. We also want to remove only one channel's notifications.

Today the channel logic lives in `areNotificationsEnabled`. It fetches the `NotificationManager` from `StandardApplicationController` and returns false when `areNotificationsEnabled()` on the manager says the app is blocked. Otherwise it loops over `getNotificationChannels()` and returns false as soon as one channel has `IMPORTANCE_NONE`. The result is a single boolean. The settings fragment uses it to decide whether notifications are on. That is all a caller can learn.

That leaves three gaps. A settings screen that shows one row per channel cannot find out which channel is the culprit. It only knows that something somewhere is off.

The second gap is channel groups. From Android P a user can block a whole group of channels. The channels inside it keep their own importance, so the loop never sees `IMPORTANCE_NONE` for them. Notifications posted there are silently dropped, yet the method reports true.

The third gap is the service lookup. The result of `getSystemService` is dereferenced without a check. `cancelAllNotification` right above already guards against a null manager, so the two methods disagree about whether that case can happen.

On the cancelling side, `cancelAllNotification` calls `cancelAll()`. That is right for logout, which is where it is used. It is too blunt when one feature's notifications should go away and the others should stay.

My plan is to make "is this channel blocked" one private decision, `isChannelBlocked`, and build every public answer from it. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. It also counts as blocked when it belongs to a group and, on Android P or later, `getNotificationChannelGroup` returns a group whose `isBlocked()` is true. Both `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` only exist from P. So the group test sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and below P the decision falls back to importance alone, which is exactly what the code does now.

Three public entry points use that decision. `getDisabledNotificationChannelIds()` returns the ids of every blocked channel, and an empty list when none is blocked or the service is missing. It deliberately ignores the app-level switch, because the switch is a separate fact and the caller can read it with `areNotificationsEnabled`. `isNotificationChannelEnabled(channelId)` combines both. It returns false when the service is missing, the id is null, the app is blocked, the channel does not exist, or the channel is blocked. `areNotificationsEnabled()` keeps its name and signature. It becomes "service present, app not blocked, and the disabled list is empty".

I considered leaving the early-breaking loop in `areNotificationsEnabled` and only adding the new methods beside it. That would leave two copies of the rule. The old copy would keep missing blocked groups, and the overall answer could then disagree with the per-channel answers on the same device. Routing everything through a private overload of `getDisabledNotificationChannelIds` that takes the manager keeps one rule. Building the whole list instead of breaking early costs nothing measurable for the handful of channels an app has.

The manager lookup moves into a private `getNotificationManager()`. It uses the same `StandardApplicationController.getInstance().getSystemService(...)` call as today, and every channel method now checks its result for null. `cancelAllNotification` stays as it is. It takes a context from the caller, and rewiring it to the application instance would change what it talks to.

For cancelling, I add `cancelNotificationsForChannel(context, channelId)`. It reads the manager from the given context the way `cancelAllNotification` does and does nothing when that is null. It walks `getActiveNotifications()`, and for each entry whose `getNotification().getChannelId()` equals the requested id it calls `cancel(tag, id)`. Passing both tag and id matters, because a notification posted with a tag is not removed by `cancel(id)` alone. A null channel id matches nothing, so nothing is cancelled. The existing code already calls `getNotificationChannels()` without a version guard, so the app evidently runs only where channels exist. For that reason I add no version guard around the channel id lookup either.

Here is what callers will notice. `areNotificationsEnabled()` now returns false in two new cases. The first is when some channel sits in a blocked group on P or later. The second is when the notification service is unavailable, where today the method fails with a null dereference. In every other case it returns what it returns today. The remaining additions are new methods, so no existing call changes. The token code is untouched.

Two examples make the difference concrete. Take channels "orders" at default importance and "news" at `IMPORTANCE_NONE`, with no groups blocked and the app allowed. Today `areNotificationsEnabled()` returns false. It still does, and now `getDisabledNotificationChannelIds()` returns ["news"], `isNotificationChannelEnabled("orders")` returns true and `isNotificationChannelEnabled("news")` returns false. Now take only "orders" at default importance inside a group the user has blocked, on Android P. Today no channel has `IMPORTANCE_NONE`, so the method returns true. With the change `isChannelBlocked` sees the blocked group: the list is ["orders"], `areNotificationsEnabled()` returns false, and `isNotificationChannelEnabled("orders")` returns false.

A few edge cases remain. A channel with a group id whose group no longer exists gets null from `getNotificationChannelGroup`, and I treat it as not blocked rather than guessing. A channel id that was never created yields null from `getNotificationChannel`, and `isNotificationChannelEnabled` reports false, since nothing posted there would show. With no channels at all, the list is empty and the app-level switch alone decides, as the comment already states. I will reword that comment to include the missing service and blocked groups. The file header currently describes only whole-app cancelling and checking, and the class javadoc only token updates, so both need a sentence about per-channel checks and cancelling. The new code needs imports for `NotificationChannelGroup`, `StatusBarNotification`, `ArrayList` and `List`.

Tests should pin down the following:
- The P-and-later case where a blocked group makes a default-importance channel count as disabled, and the pre-P case where the same setup does not.
- That `areNotificationsEnabled` agrees with "app allowed and disabled list empty".
- That a null manager yields false or an empty list instead of an exception.
- That `cancelNotificationsForChannel` removes tagged and untagged notifications of the requested channel and leaves other channels' notifications in place.

@@ -5,15 +5,19 @@
  * When a user is logged in, it also sends the interests collected from the app's notification
  * handlers, and it clears the flag only after registration succeeds. Both register and deregister
  * go through postToken, which builds the service URL from resources and posts the model as JSON.
- * The other methods cancel posted notifications and check whether notifications are enabled.
+ * The other methods cancel posted notifications, for the whole app or for one channel, and report
+ * whether notifications are enabled for the app, whether a single channel reaches the user, and
+ * which channels the user has turned off directly or through a blocked channel group.
  */
 package dk.alririo.biappstandard.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,8 +34,12 @@
 import dk.alririo.common.notifications.BaseNotificationsHandler;
 import dk.alririo.common.notifications.CloudRegistrationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is used to update device tokens and interest to the server
+ * This class is used to update device tokens and interest to the server, and to inspect and
+ * cancel the app's notifications per channel
  */
 public class NotificationManagerUtils {
 
@@ -57,6 +65,27 @@
 
         if (notificationManager != null) {
             notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Removes the notifications this app has posted to the given channel and leaves those of other
+     * channels in place. Does nothing if the notification service is unavailable or the channel id
+     * is null.
+     *
+     * @param context   : application context
+     * @param channelId : id of the channel whose notifications are removed
+     */
+    public static void cancelNotificationsForChannel(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null || channelId == null)
+            return;
+
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            // Both tag and id are passed, since a notification posted with a tag is not removed by id alone.
+            if (channelId.equals(statusBarNotification.getNotification().getChannelId()))
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
         }
     }
 
@@ -225,20 +254,83 @@
      */
     public static boolean areNotificationsEnabled() {
 
-        NotificationManager notificationManager = (NotificationManager) StandardApplicationController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns false when notifications are blocked for the whole app, or when any channel has
-        // importance NONE. With no channels, the app-level setting alone decides.
-        boolean notificationEnabled = notificationManager.areNotificationsEnabled();
-        if (!notificationEnabled)
-            return false;
-
+        NotificationManager notificationManager = getNotificationManager();
+        // Returns false when the notification service is unavailable, when notifications are
+        // blocked for the whole app, or when any channel is off, either through importance NONE or
+        // through a blocked channel group. With no channels, the app-level setting alone decides.
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled())
+            return false;
+
+        return getDisabledNotificationChannelIds(notificationManager).isEmpty();
+    }
+
+    /**
+     * Checks if notifications posted to one channel reach the user.
+     * The app-level setting, the channel's importance and a blocked channel group are all taken
+     * into account.
+     *
+     * @param channelId : id of the channel to check
+     * @return boolean indicating if the channel is enabled; false if the channel does not exist
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null || channelId == null || !notificationManager.areNotificationsEnabled())
+            return false;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null)
+            return false;
+
+        return !isChannelBlocked(notificationManager, channel);
+    }
+
+    /**
+     * Lists the ids of the channels the user has turned off, either directly or by blocking the
+     * channel's group. The app-level setting is not considered here; areNotificationsEnabled
+     * reports that.
+     *
+     * @return ids of the disabled channels, empty when none is disabled or the service is unavailable
+     */
+    public static List<String> getDisabledNotificationChannelIds() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null)
+            return new ArrayList<>();
+
+        return getDisabledNotificationChannelIds(notificationManager);
+    }
+
+    /**
+     * Collects the ids of all channels of the given manager that are blocked.
+     */
+    private static List<String> getDisabledNotificationChannelIds(NotificationManager notificationManager) {
+        List<String> disabledChannelIds = new ArrayList<>();
         for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                notificationEnabled = false;
-                break;
-            }
-        }
-
-        return notificationEnabled;
+            if (isChannelBlocked(notificationManager, channel))
+                disabledChannelIds.add(channel.getId());
+        }
+        return disabledChannelIds;
+    }
+
+    /**
+     * A channel is blocked when its importance is NONE, or, from Android P where groups can be
+     * blocked, when it belongs to a blocked group. A group that no longer exists blocks nothing.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return true;
+
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Returns the notification manager of the application, or null when the service is unavailable.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) StandardApplicationController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
